PrimaryButton and SecondaryButton give a screen no way to show that the action behind a button is still running. The button looks idle, and every further click starts the action again. A screen should be able to put either button into a busy state. In that state the button ignores clicks and shows a small progress spinner before its label. The button keeps its themed fill and content colours, because it is working and not unavailable. A button that is not busy must look and behave as it does today, and calls that pass the content as a trailing lambda must compile unchanged.

Both buttons are thin wrappers. PrimaryButton hands onClick, modifier, a RoundedCornerShape and the themed colours to Material's Button, and SecondaryButton does the same with OutlinedButton. Neither wrapper passes enabled, so the library default of true always applies and the button is clickable for as long as it is on screen. A caller cannot reach that setting from outside, because neither signature has anything for it.

This matters as soon as onClick starts work that outlives the click. Take a PrimaryButton with a radius of 12.dp, an onClick that starts a save, and Text("Save") as its content. Under the present lines two clicks during the save call onClick twice, and the button looks the same before, between and after them. A caller can guard inside its own onClick, but the button still gives no feedback. A caller can also put an indicator into the content, but then every screen picks its own size, gap and colour.

I add one Boolean parameter, loading, to both wrappers, with false as its default. The wrappers hold no state today, and I want to keep it that way. The caller knows when its work starts and ends, so it passes the flag in, and the button only renders it. If the button ran a suspend action itself, it would need a scope and an opinion about errors, which is too much for a building block of this kind.

For blocking clicks I pass enabled = !loading. The alternative is to leave the button enabled and swallow the click in a wrapped onClick. That would still show a ripple for a click that does nothing, and accessibility services would still announce a usable button. With enabled set to false, Material handles the pointer, the keyboard and the semantics together. The cost is that a button which had keyboard focus probably loses it while it loads, and I accept that.

Disabling has a side effect on colour. Material's default disabled colours are faded greys, which say that an action is unavailable, whereas here the action is in progress. I therefore set disabledContainerColor to colors.primary and disabledContentColor to colors.onPrimary in PrimaryButton. In SecondaryButton I set disabledContentColor to the same onBackground value that contentColor uses. The wrappers can only be disabled through loading, so these disabled colours cannot leak into another state.

SecondaryButton leaves its border and container to OutlinedButton, and the comment there says so. I keep that. The default container is transparent whether the button is enabled or not. The default border depends on the Material version, and some versions draw it paler when the button is disabled. Overriding it would mean rebuilding the border in this file, so I leave it to the library and mention in the comment that it may pale.

The spinner goes before the content, inside the same RowScope. I also consider laying it over hidden content, which would keep the width of the button constant. That needs a Box and a nested Row around the caller's content, and it risks changing how weight or align behaves for children that rely on the button's own row. It also hides the label just when the user may want to read what is running. With the leading spinner, content() is still called directly in the button's row, so its children are measured under the same scope as now.

The price is a change of width. The spinner uses ButtonDefaults.IconSize, which is 18.dp, and the gap uses ButtonDefaults.IconSpacing, which is 8.dp. A button that wraps its content therefore grows by 26.dp while it loads, if there is room. A button whose modifier fixes or fills the width keeps its outer size, and only the label shifts. These are the measures Material gives for an icon in a button, so the result looks like an ordinary button with a leading icon.

The spinner needs an explicit colour. CircularProgressIndicator defaults to the primary colour of the Material scheme, which could vanish on a container filled with primary. LocalContentColor.current inside the button is the button's content colour, and because of the disabled colours above it is onPrimary in one button and onBackground in the other. One private composable can therefore serve both buttons without a colour parameter. A stroke of 2.dp is thinner than the library default, which would look heavy at 18.dp.

Back to the save example with the new lines. With loading = false, enabled is true, the if emits nothing, and the row holds only the Text, as it does today. With loading = true, enabled is false, so two clicks call onClick zero times, and the row holds the spinner, the gap and the Text in that order. When the flag returns to false the spinner leaves. Since content() stays at the same call site in the lambda, anything the content remembers survives both switches.

The position of the parameter needs care. It sits before content, so content stays last and trailing lambdas keep working, as do named arguments. Only a call that passes content positionally inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick check across the screens. One limit remains: the click is blocked once the button has recomposed with the new flag, so an action that must never run twice still needs its own guard.

A UI test should pin down three things for each button. With the flag left out, a click reaches onClick once and no progress indicator exists. With loading = true, the button is reported as not enabled, a click leaves the counter at zero, and both the indicator and the label are present. Switching the flag from true back to false makes the button clickable again. The header comment describes how the buttons behave, so it gains a sentence about the loading state.

@@ -1,6 +1,7 @@
 /*
  * Building blocks shared by the screens. The buttons take their colours from ThemeColors.current()
- * and their corner radius from the caller. rememberLinkState yields the MutableState that
+ * and their corner radius from the caller. While the caller sets loading, they show a spinner
+ * before their content and take no clicks. rememberLinkState yields the MutableState that
  * LinkButtonLabel reads, so setting it switches the label on the next recomposition. dashedBorder
  * and focusScale keep no state: the first turns dp into pixels with the current density on each
  * draw, and the second works only from the list's current layout info.
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.generated.resources.Res
 import app.generated.resources.link_open
@@ -55,31 +62,82 @@
     }
 }
 
-/** The app's filled button with rounded corners of the given radius. */
+/**
+ * The app's filled button with rounded corners of the given radius. While [loading] is true it
+ * shows a spinner before its content and takes no clicks.
+ */
 @Composable
-fun PrimaryButton(modifier: Modifier = Modifier, radius: Dp, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    radius: Dp,
+    onClick: () -> Unit,
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
     val colors = ThemeColors.current()
     // content runs in the button's RowScope, so several children sit side by side.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         shape = RoundedCornerShape(radius),
-        colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary),
-        content = content,
+        // Only loading disables the button, so the disabled colours are the normal ones: the
+        // action is running, not unavailable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.primary,
+            contentColor = colors.onPrimary,
+            disabledContainerColor = colors.primary,
+            disabledContentColor = colors.onPrimary,
+        ),
+        content = {
+            if (loading) LoadingSpinner()
+            content()
+        },
     )
 }
 
-/** The app's outlined button with rounded corners of the given radius. */
+/**
+ * The app's outlined button with rounded corners of the given radius. While [loading] is true it
+ * shows a spinner before its content and takes no clicks.
+ */
 @Composable
-fun SecondaryButton(modifier: Modifier = Modifier, radius: Dp, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    radius: Dp,
+    onClick: () -> Unit,
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val contentColor = ThemeColors.current().onBackground
     // Only the content colour is themed; the border and container keep OutlinedButton's defaults.
+    // The default border may turn paler while loading disables the button.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         shape = RoundedCornerShape(radius),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = ThemeColors.current().onBackground),
-        content = content,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor,
+        ),
+        content = {
+            if (loading) LoadingSpinner()
+            content()
+        },
     )
+}
+
+/** The spinner of a loading button, with the gap that parts it from the button's content. */
+@Composable
+private fun LoadingSpinner() {
+    // Size and gap are Material's for an icon in a button, so this looks like a leading icon.
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        // Inside a button this is the button's content colour, so the spinner matches the label.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
 }
 
 /** Whether a link was opened, kept across recompositions and saved state. */
